A session that arrives with an empty or whitespace-only project id still produces an APP_LAUNCH event, which then belongs to no real project. Such sessions should produce no launch event, whichever stream they come from, so that launch data is only recorded for identifiable projects.

Every emission on sessionIdUpdateObserver or appLaunchEventObserver currently leads to an APP_LAUNCH event for the emitted project id. createAppLaunchEvent logs "created App launch event" and starts building the event straight away, without looking at sessionProjectIdModel.projectID. If the id is blank, the launch is recorded against a project that cannot be identified. Because the event is marked auto-collected, it goes on to processAutoCollectedEvent like any valid one. I have not confirmed whether anything further along rejects a blank id, but creating the event is wrong in either case.

I put the check at the top of createAppLaunchEvent, because both streams end up there and one condition covers them. A filter on each stream would also work, but the same rule would then stand in two places and could drift apart. I also don't want the check in processEvent. That method handles user-initiated events too, and code elsewhere, such as NotificationPermissionManager, holds this interactor and probably sends its own events through it. Rejecting those would be a wider behaviour change than this problem calls for.

With the project id "news-app", an emission logs "created App launch event" and builds the event, both now and afterwards. With "" or "   ", the present code does exactly the same. Under the new code, isBlank() is true for both values, so the method logs that the launch event was skipped and returns before the builder is reached. An id with surrounding spaces, such as " news-app ", is not blank and passes through untrimmed, since altering an id could make it a different project. The check is not meant to deal with a null id, and whether SessionProjectIdModel allows one still has to be checked.

The class comment says that each emission creates an event, and the comment on the session id subscription says that an update also produces one. Both need the blank case added to stay true. A test should emit "" and "   " on each stream and expect no launch event, then emit a valid id on the same stream and expect exactly one. That second step shows that a skipped session does not end the subscription. A valid emission on each stream should still give two launch events.

@@ -2,8 +2,9 @@
  * Builds auto-collected APP_LAUNCH events and routes events into the base class's processing. In
  * the constructor it subscribes to two SessionPublisher streams, sessionIdUpdateObserver and
  * appLaunchEventObserver, both observed on the injected scheduler. Each emission on either stream
- * creates a new APP_LAUNCH event for the emitted project id, so one emission on each stream yields
- * two launch events. processEvent overrides the base class and sends each event to
+ * that carries a non-blank project id creates a new APP_LAUNCH event for that id, so one such
+ * emission on each stream yields two launch events. An emission whose project id is empty or only
+ * whitespace is skipped. processEvent overrides the base class and sends each event to
  * processAutoCollectedEvent or processUserInitiatedEvent, which are inherited from
  * SeldeLixBaseEventInteractor.
  */
@@ -44,6 +45,12 @@
     }
 
     private fun createAppLaunchEvent(sessionProjectIdModel: SessionProjectIdModel) {
+        // Without a project id the launch cannot be attributed to any project, so no event is
+        // created. Both streams pass through here, so the check covers each of them.
+        if (sessionProjectIdModel.projectID.isBlank()) {
+            SeldeLixLog.d("SeldeLixEvent", "skipped App launch event, project id is blank")
+            return
+        }
         SeldeLixLog.d("SeldeLixEvent", "created App launch event")
         // Marked auto-collected and not background, so processEvent always routes it to
         // processAutoCollectedEvent.
@@ -70,7 +77,7 @@
     private fun observerSessionIdCreation() {
         SeldeLixLog.d("SeldeLixEvent", "subscribed sessionId creation event")
         // Handled exactly like an app-launch emission: a session id update also produces an
-        // APP_LAUNCH event.
+        // APP_LAUNCH event, unless its project id is blank.
         sessionIdCreationCommunicator.sessionIdUpdateObserver.observeOn(scheduler)
             .subscribe(object : StubDisposableObserver<SessionProjectIdModel>() {
                 override fun onNext(sessionProjectIdModel: SessionProjectIdModel) {
